AI highlighted words do not look the same across caption styles. The typewriter, filling and three-line styles ignore the highlight completely. The gradient goes to any text whose colour happens to equal the AI colour, so ordinary words can get it too. It also uses only the first two gradient colours and can separate a letter from its accent or vowel sign. A highlighted word should take its highlight colour in every style as soon as that style reveals it, and the gradient should run through all configured colours, keep visible characters whole, and appear on highlighted words only.

The helper `add` draws a piece of text in a colour, and the branches of the `when` decide which colour to pass. The contrast, one-word, cinematic and default branches consult `isAi` and pass `ai` for a highlighted word. The typewriter and filling branch picks only between `Color.TRANSPARENT`, `normal` and `active`, and the three-line branch passes a whole line with `focus`, `normal` or `Color.TRANSPARENT`. In those styles a user who turns the AI highlight on sees no effect.

The second problem is how `add` recognises a highlighted word. It never receives that information, so it infers it from `color == ai`. This holds for every highlighted word that a branch passes with `ai`, but it also holds for any other text whose colour happens to have the same value. If `textColor` and `aiHighlightColor` are both white and the gradient is on, every normal word longer than one letter gets the gradient and the highlight no longer stands out. In the three-line branch, a `focus` equal to `ai` puts the gradient across the entire active line.

The gradient itself has two limits. It reads `gradientColors[0]` and `gradientColors[1]` and ignores any further entry, although the condition accepts a list of any size above one. It also walks the word with `forEachIndexed` over `Char` values and puts a separate `ForegroundColorSpan` on each one. A `Char` is a UTF-16 unit and not a visible character, so an emoji is cut between its surrogates and a Devanagari vowel sign can get a different colour from its consonant, which can upset how the text is drawn.

I solve these together because they share one cause: the highlight is not an explicit property of what is drawn. I give `add` a `highlight` parameter that defaults to false. When it is true, `add` chooses the AI colour or the gradient itself, and the `color` argument is used only for ordinary text. The branches then state whether a word is highlighted, and the colour comparison goes away.

The smaller alternative is to keep the comparison and pass `ai` from the remaining branches. That would colour the missing words, but ordinary words would still get the gradient whenever two colours match. Nudging one of the colours to make them differ would be worse, because it hides the rule in a trick. A flag costs one argument at the call sites and says exactly what is meant.

For typewriter and filling I keep the order of reveal. A word after `index` stays transparent in typewriter and `normal` in filling, even if it is highlighted, because colouring it early would give the word away or blur how far the filling has come. Once the word is reached, it is drawn with `highlight = isAi(w)`. With the words "WE LOVE PIZZA", "PIZZA" highlighted and `index` at 2, the filling style currently draws all three words in `active`. Afterwards "WE" and "LOVE" stay in `active` and "PIZZA" takes the AI colour or the gradient.

The three-line style needs more care, because each line is currently joined into one string before it reaches `add`. Asking `isAi` about "BEST PIZZA" would not find "PIZZA", so the lines have to remain lists of words. But adding the words with their own bold and size spans would leave the space between them at normal size, and a scaled line would become slightly narrower than it is today. I therefore add `addLine`, which adds the words for their colours and then puts bold and scale over the whole range, including the space.

`addLine` records `sb.length` before the first word. That position is right only if `add` does not insert a separating space first, and it does not, because a line starts either at the beginning of the text or directly after `'\n'`. Lines that are not shown yet still go through `add` as one transparent string, so a highlighted word in them stays hidden. The returned `activeWord` is still the two words joined by a space, which matters because the fragment stores the result as `lastActiveWord`.

For the gradient I split the word with `BreakIterator.getCharacterInstance()`, which comes with the platform, and count the resulting characters. An accent written as a combining mark stays with its letter, and a surrogate pair stays whole. A word with a single visible character falls back to the plain AI colour, as a one-letter word does now, and this also prevents a division by zero. Whether a Devanagari conjunct counts as one character is up to the platform's iterator, so I promise only that visible characters, as the platform defines them, are kept whole.

The colour at a position comes from spreading the list evenly over the word. Take "PIZZA" with red `#FF0000`, green `#00FF00` and blue `#0000FF`. Today the third letter has `f` = 0.5 and gets the mix 127, 127, 0, the last letter is pure green, and blue never appears. With the new calculation the third letter has position 1.0 and is pure green, the second has position 0.5 and gets 127, 127, 0, and the last has position 2.0 and is pure blue.

The last letter is the one boundary to watch. Its position equals the index of the last colour, so without a limit the code would look for a colour after it. Limiting the segment to `colors.size - 2` makes the last letter use the final pair with a fraction of 1. With exactly two colours the segment is always 0 and the fraction equals the present `f`, so existing two-colour gradients on ordinary Latin words keep the same values.

Parsing also changes slightly. `Color.parseColor` throws on a malformed string, and today a bad third colour goes unnoticed because it is never read. Now every entry is parsed as soon as a gradient is drawn. I keep the parsing lazy, so a list that is not used for a gradient is still never parsed, and the parsed list is reused for all highlighted words in the same call.

Two things still have to be checked. A saved style might rely on matching colours to get a gradient on the active word without any highlight, and such a style will show the plain colour from now on. That is the requested rule, but it is worth looking through the presets. The exported captions probably have their own code for colours, so the export should be compared with the preview for a highlighted word in the three styles that gain the highlight and for a gradient of three colours.

Tests should read the spans from `textView.text`. One should set `textColor` equal to `aiHighlightColor` and assert that only the highlighted word has several colours. Others should cover the filling style before and after the highlighted word is reached, and a three-line caption whose active line has one size span over both words and the space. For the gradient, I would pin the first, middle and last colours for two-entry and three-entry lists, and check that a letter with a combining accent has one colour span.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.rennerel.captions.data.response.SpeechToTextResponse.Results.Channels.Alternatives.Paragraphs.Paragraph.Sentences
 import java.io.File
+import java.text.BreakIterator
 
 object PresetsUtils {
 
@@ -78,34 +79,46 @@
             return if (slice <= 0) 0 else ((seconds - start) / slice).toInt().coerceIn(0, count - 1)
         }
         val sb = SpannableStringBuilder()
+        // Parsed only when a highlighted word is really drawn with the gradient.
+        val gradient by lazy(LazyThreadSafetyMode.NONE) { gradientColors.map { Color.parseColor(it) } }
+        // Puts a span on everything from the given position to the end of the text so far.
+        fun span(what: Any, from: Int) {
+            sb.setSpan(what, from, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        fun emphasize(from: Int, bold: Boolean, italic: Boolean, scale: Float) {
+            val style = if (bold && italic) Typeface.BOLD_ITALIC else if (bold) Typeface.BOLD else if (italic) Typeface.ITALIC else null
+            style?.let { span(StyleSpan(it), from) }
+            if (scale != 1f) span(RelativeSizeSpan(scale), from)
+        }
         // Separates items with a space, except at the start of the text or right after a newline.
-        // The per-letter gradient is chosen by comparing the colour with the AI colour.
-        fun add(w: String, color: Int, bold: Boolean = false, scale: Float = 1f, bg: Int? = null, italic: Boolean = false) {
+        // A highlighted item takes the AI colour or the gradient instead of the given colour.
+        fun add(
+            w: String, color: Int, highlight: Boolean = false, bold: Boolean = false,
+            scale: Float = 1f, bg: Int? = null, italic: Boolean = false
+        ) {
             if (sb.isNotEmpty() && sb.last() != '\n') sb.append(' ')
             val from = sb.length
-            if (color == ai && isGradientEffect && gradientColors.size > 1 && w.length > 1) {
-                val c1 = Color.parseColor(gradientColors[0])
-                val c2 = Color.parseColor(gradientColors[1])
-                w.forEachIndexed { i, ch ->
-                    sb.append(ch)
-                    // f runs from 0 on the first letter to 1 on the last; a 3-letter word gets 0,
-                    // 0.5 and 1. The w.length > 1 check keeps this division from being by zero.
-                    val f = i / (w.length - 1f)
-                    val mixed = Color.rgb(
-                        (Color.red(c1) * (1 - f) + Color.red(c2) * f).toInt(),
-                        (Color.green(c1) * (1 - f) + Color.green(c2) * f).toInt(),
-                        (Color.blue(c1) * (1 - f) + Color.blue(c2) * f).toInt()
-                    )
-                    sb.setSpan(ForegroundColorSpan(mixed), sb.length - 1, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val hasGradient = highlight && isGradientEffect && gradientColors.size > 1
+            val letters = if (hasGradient) visibleCharacters(w) else emptyList()
+            if (letters.size > 1) {
+                letters.forEachIndexed { i, letter ->
+                    val letterStart = sb.length
+                    sb.append(letter)
+                    span(ForegroundColorSpan(gradientColorAt(gradient, i, letters.size)), letterStart)
                 }
             } else {
                 sb.append(w)
-                sb.setSpan(ForegroundColorSpan(color), from, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            val style = if (bold && italic) Typeface.BOLD_ITALIC else if (bold) Typeface.BOLD else if (italic) Typeface.ITALIC else null
-            style?.let { sb.setSpan(StyleSpan(it), from, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-            if (scale != 1f) sb.setSpan(RelativeSizeSpan(scale), from, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            bg?.let { sb.setSpan(BackgroundColorSpan(it), from, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+                span(ForegroundColorSpan(if (highlight) ai else color), from)
+            }
+            emphasize(from, bold, italic, scale)
+            bg?.let { span(BackgroundColorSpan(it), from) }
+        }
+        // Adds the words of a line that starts the text or follows a newline. Each word has its own
+        // colour, while bold and scale cover the whole line, spaces included.
+        fun addLine(line: List<String>, color: Int, bold: Boolean = false, scale: Float = 1f) {
+            val from = sb.length
+            line.forEach { add(it, color, highlight = isAi(it)) }
+            emphasize(from, bold, italic = false, scale = scale)
         }
         // Every branch of the when assigns activeWord. The branches are tried in order, so
         // typewriter or filling wins over contrast, and contrast wins over the one-word,
@@ -117,40 +130,41 @@
                 val index = indexAt(words.size)
                 activeWord = words[index]
                 words.forEachIndexed { i, w ->
-                    add(w, when {
+                    when {
                         // Transparent words still take their space, so the text does not reflow as
                         // words appear.
-                        i > index -> if (isTypeWriterEffect) Color.TRANSPARENT else normal
-                        isTypeWriterEffect -> normal
-                        else -> active
-                    })
+                        i > index -> add(w, if (isTypeWriterEffect) Color.TRANSPARENT else normal)
+                        // A highlighted word stands out only once it is reached.
+                        else -> add(w, if (isTypeWriterEffect) normal else active, highlight = isAi(w))
+                    }
                 }
             }
             contrastEnabled -> {
                 val index = indexAt(words.size)
                 activeWord = words[index]
                 words.forEachIndexed { i, w ->
-                    if (i == index) add(w, if (isAi(w)) ai else active, bold = true, bg = Color.parseColor(activeTextBgColor))
-                    else add(w, if (isAi(w)) ai else normal)
+                    if (i == index) add(w, active, highlight = isAi(w), bold = true, bg = Color.parseColor(activeTextBgColor))
+                    else add(w, normal, highlight = isAi(w))
                 }
             }
             isOneWordEffect -> {
                 // Only the active word is drawn, so the view shows one enlarged word at a time.
                 activeWord = words[indexAt(words.size)]
-                add(activeWord, if (isAi(activeWord)) ai else normal, bold = true, scale = 1.3f)
+                add(activeWord, normal, highlight = isAi(activeWord), bold = true, scale = 1.3f)
             }
             isThreeLineEffect -> {
                 // Two words a line; the active line is bold in the focus colour, bigger when
                 // scaling, and with one line at a time the lines after it are not shown yet.
-                val lines = words.chunked(2) { it.joinToString(" ") }
+                // Highlighted words keep their own colour inside every line that is shown.
+                val lines = words.chunked(2)
                 val index = indexAt(lines.size)
-                activeWord = lines[index]
+                activeWord = lines[index].joinToString(" ")
                 lines.forEachIndexed { i, line ->
                     if (i > 0) sb.append('\n')
                     when {
-                        i == index -> add(line, focus, bold = true, scale = if (isScalingAnimation) 1.2f else 1f)
-                        i > index && isScalingAnimation && isOneLineAtATime -> add(line, Color.TRANSPARENT)
-                        else -> add(line, normal)
+                        i == index -> addLine(line, focus, bold = true, scale = if (isScalingAnimation) 1.2f else 1f)
+                        i > index && isScalingAnimation && isOneLineAtATime -> add(line.joinToString(" "), Color.TRANSPARENT)
+                        else -> addLine(line, normal)
                     }
                 }
             }
@@ -187,7 +201,7 @@
                         // Future lines are hidden before the highlight case is checked, so a
                         // highlighted line to come stays hidden too.
                         i > index -> add(w, Color.TRANSPARENT)
-                        line.size == 1 && isAi(w) -> add(w, ai, bold = true, italic = true, scale = 1.2f)
+                        line.size == 1 && isAi(w) -> add(w, normal, highlight = true, bold = true, italic = true, scale = 1.2f)
                         i == index -> add(w, focus, bold = true)
                         else -> add(w, normal)
                     }
@@ -198,7 +212,7 @@
                 activeWord = words[index]
                 words.forEachIndexed { i, w ->
                     when {
-                        isAi(w) -> add(w, ai, bold = i == index)
+                        isAi(w) -> add(w, normal, highlight = true, bold = i == index)
                         i == index && focusEnabled -> add(w, active, bold = true, scale = if (isScalingAnimation) 1.2f else 1f)
                         else -> add(w, normal)
                     }
@@ -224,6 +238,43 @@
         "CAP_SMALL" -> text.lowercase()
         "CAP_ONE" -> text.split(" ").joinToString(" ") { it.replaceFirstChar { c -> c.uppercaseChar() } }
         else -> text
+    }
+
+    /**
+     * Splits [word] into the characters a reader sees, so a letter stays together with its
+     * combining marks and an emoji is not cut in half.
+     */
+    private fun visibleCharacters(word: String): List<String> {
+        val breaks = BreakIterator.getCharacterInstance()
+        breaks.setText(word)
+        val characters = mutableListOf<String>()
+        var from = breaks.first()
+        var to = breaks.next()
+        while (to != BreakIterator.DONE) {
+            characters.add(word.substring(from, to))
+            from = to
+            to = breaks.next()
+        }
+        return characters
+    }
+
+    /**
+     * The colour of character [index] out of [count] when [colors] are spread evenly over a word:
+     * the first character gets the first colour and the last character the last one. Both [count]
+     * and the number of colours must be at least 2.
+     */
+    private fun gradientColorAt(colors: List<Int>, index: Int, count: Int): Int {
+        val position = index * (colors.size - 1) / (count - 1f)
+        // The last character lies on the last colour, so it belongs to the final pair.
+        val segment = position.toInt().coerceAtMost(colors.size - 2)
+        val f = position - segment
+        val c1 = colors[segment]
+        val c2 = colors[segment + 1]
+        return Color.rgb(
+            (Color.red(c1) * (1 - f) + Color.red(c2) * f).toInt(),
+            (Color.green(c1) * (1 - f) + Color.green(c2) * f).toInt(),
+            (Color.blue(c1) * (1 - f) + Color.blue(c2) * f).toInt()
+        )
     }
 }
 
